The transaction details screen repeats the same decisions for paired parts: both amounts pick their sign symbol separately, the source and target sections each repeat the same ordered calls, and the requisites labels check the side four times. The copies have to be kept in step by hand. The rate and fee rows also stay hidden when the same view is filled again with an event that does have a rate or fee. Each paired decision should be made in one place, and both rows should show whenever their amount is present. Texts, labels, order and existing entry points stay as they are.

I start from the parts of this screen that come in pairs. There are two amounts, a rate and a fee, and a source and a target side. Each pair is written out by hand today, and the danger of that style is that the halves drift apart or that a mistake is copied faithfully into both. The rate and fee rows show the second case, so I treat the repetition and that fault as one piece of work.

The fault is about visibility. When the rate amount is null, the else branch calls rate.setVisibleOrGone(false). When the amount is present, the code assigns rate.text and never touches visibility. The fee row does the same with its own object. Hiding is therefore one-way: once a bind has hidden a row, no later bind through this code brings it back.

A concrete pair of events makes it clear. The first event has a null fee amount, so fee goes to gone. The second event, bound into the same view, has a fee amount of 5. Today the second bind writes the formatted fee text into a row that is still gone, and the user sees no fee. With the new lines the second bind calls fee.setVisibleOrGone(true), because the amount is not null, and then writes the same text. In the opposite order, 5 first and null second, the row is shown and then hidden both before and after.

Whether this can be seen in practice depends on how often one view is bound twice. The binder is created once and handed to the details fragment as its infoFormatter, so a second bind, for instance after a reload, is probably possible, though that still has to be checked in the fragment. Either way, a binder should leave a row in a state that depends only on the event it was given, and not on the event before it.

For the cure I set visibility from the condition itself, ahead of the if, and drop the else branch. The smaller alternative is a setVisibleOrGone(true) inside the first branch with the else left alone. That works, but it keeps two calls that must agree, which is how the gap came about. One call with the null check as its argument covers both outcomes. When the amount is null the text keeps its old value, which does no harm because the row is gone, and that is also what happens today.

I do not fold rate and fee into one shared function. The comment above the fee says that its precision is fixed at 2 whatever the response says, unlike the rate row. A common function would need that difference as a parameter, and it would invite someone to level the two by accident. The visibility rule is what they truly share, and it is short enough to state twice.

The sign symbol is a better candidate for sharing. Both amount rows have the same when: PLUS gives the plus resource, MINUS gives the minus resource, and anything else gives the decoded constant. Only the view that supplies the context and the sign that is read differ. I move that choice into getSignSymbol, which takes a Context and a nullable OperationSign. For a main amount with PLUS and an additional amount with MINUS, the rows get the plus and the minus string just as now, and a null sign still falls to the else branch.

I stop short of one function for a whole amount row. The rows call different styling methods, getStyledBalance1 and getStyledBalance2, and each asks for its colours with its own sign. Passing all of that in would take several parameters or lambdas and would read worse than the two blocks. The symbol is the part that is the same in both, so only the symbol moves.

The sides have an ordering rule that is repeated today. For each side the code calls bindPaymentSide, then bindRequisites, and then sets the section title from the visibility of the two cards. The comments explain twice that the title must come last. I put the sequence into a private bindSide, so the rule lives in one body and the main method calls it once for the source and once for the target. The order stays the same, source completely and then target.

I considered working out the title from the side's data instead of reading it back from the cards. That would remove the ordering rule altogether, but it would add a second opinion on which kinds of info produce a card, and that opinion could disagree with the binders. Reading isVisible keeps the cards as the only source of truth. If a target shows only its requisites card, targetInstrumentTitle is visible; if neither card is shown, it is gone. Both results match today's expression.

The requisites labels are the last pair. bindRequisites asks whether the side is SOURCE four times in a row, for the bank, ITN, customer name and country titles, and a new label would need a fifth check. I describe the sender wording and the recipient wording as two RequisitesLabels values and choose between them once. For TARGET the four titles still come from the recipient resources, and for SOURCE from the sender ones. A wrong mix, such as a sender bank above a recipient ITN, then takes a mistake in a table and not a slip in one of four branches.

The two label sets hold resource ids and not resolved strings. They are created once with the companion, where there is no activity to ask for text, and a cached string would also outlive a change of language. Calling fragment.getString at bind time keeps the wording tied to the current activity, as it is now. They sit in the companion because bindRequisites is a static entry point there and has no binder instance to reach into.

Nothing that callers use changes shape. The binder is still constructed with its two helpers, bindRequisites keeps its signature and its static form, and bindPaymentSide is still called with the same arguments. The new functions, the label class and the two label sets are all private. The only new import is Context, for the symbol function. The opening comment of the file has to mention bindSide, since the main method no longer calls the two side binders directly.

Tests should first pin the rebinding case for each row: bind with a null amount, bind the same view again with an amount, and expect the row visible with the new text, then run the reverse order and expect it gone. After that I would check the symbol for PLUS, MINUS and null on both amounts, the four side-dependent titles for SOURCE and TARGET, and the section title with only the instrument card, only the requisites card, and neither. The rebinding checks fail on the present lines when the amount arrives second; the others should pass before and after, which is what shows that the regrouping changes nothing else.

@@ -1,14 +1,16 @@
 /*
  * Fills a transaction details screen from a CustomerEventData response. bindTransactionDetails
  * sets the header logo and titles, the date, the amount, rate, cashback and fee rows, the status
- * chip, the decline message and the action buttons. It calls bindPaymentSide and bindRequisites
- * once for the source side and once for the target side. Both run toDetailsInfo on that side's
- * info: bindPaymentSide shows a product card for phone, card or account info, and bindRequisites
- * shows a requisites card for requisites info. Section titles and the button container are then
- * shown or hidden from the visibility those earlier calls left, so the call order matters.
+ * chip, the decline message and the action buttons. It calls bindSide once for the source side and
+ * once for the target side, and bindSide runs bindPaymentSide and then bindRequisites. Both run
+ * toDetailsInfo on that side's info: bindPaymentSide shows a product card for phone, card or
+ * account info, and bindRequisites shows a requisites card for requisites info. The section titles
+ * and the button container are shown or hidden from the visibility that earlier calls left, so the
+ * call order matters.
  */
 package ua.dorraren.mobile.app.ui.transaction_details
 
+import android.content.Context
 import android.content.res.ColorStateList
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -130,13 +132,7 @@
                     context = amountOperation.context,
                     sign = data.amountInfo.amountObject.sign
                 )
-                // Only PLUS and MINUS map to a symbol resource. Any other sign value uses the
-                // decoded constant instead.
-                val symbol = when (data.amountInfo.amountObject.sign) {
-                    OperationSign.PLUS -> amountOperation.context.getString(R.string.common_text_symbol_plus)
-                    OperationSign.MINUS -> amountOperation.context.getString(R.string.common_text_symbol_minus)
-                    else -> StringDecoder.decode(25163)
-                }
+                val symbol = getSignSymbol(amountOperation.context, data.amountInfo.amountObject.sign)
                 // setTextOrHide decides visibility from the styled text itself, which is why the
                 // tint below checks isVisible instead of assuming the row is shown.
                 amountOperation.setTextOrHide(
@@ -160,11 +156,7 @@
                     context = amount2Operation.context,
                     sign = data.amountInfo.additionalAmountObject.sign
                 )
-                val symbol = when (data.amountInfo.additionalAmountObject.sign) {
-                    OperationSign.PLUS -> amount2Operation.context.getString(R.string.common_text_symbol_plus)
-                    OperationSign.MINUS -> amount2Operation.context.getString(R.string.common_text_symbol_minus)
-                    else -> StringDecoder.decode(25163)
-                }
+                val symbol = getSignSymbol(amount2Operation.context, data.amountInfo.additionalAmountObject.sign)
                 amount2Operation.setTextOrHide(
                     data.amountInfo.getStyledBalance2(
                         size = IconSizeSpec.DefaultSizedSpec(),
@@ -181,6 +173,8 @@
             // The rate uses the object's currency and precision when present, else UAH and 2. For
             // example, an amount with neither set is formatted as UAH with 2 digits. The positive
             // marker is suppressed, so the rate carries no plus sign.
+            // Visibility is set for both outcomes, so a row hidden by an earlier bind comes back.
+            rate.setVisibleOrGone(data.amountInfo?.rateObject?.amount != null)
             if (data.amountInfo?.rateObject?.amount != null) {
                 rate.text = AmountFormatter.styleAmount(
                     IconSizeSpec.DefaultSizedSpec(),
@@ -194,8 +188,6 @@
                         )
                     )
                 )
-            } else {
-                rate.setVisibleOrGone(false)
             }
 
             // Unlike the other rows, this checks only that the bonus object exists, not its
@@ -217,6 +209,8 @@
 
             // The fee takes the object's currency or UAH, but its precision is fixed at 2 whatever
             // the response says, unlike the rate row.
+            // Like the rate row, its visibility is set for both outcomes.
+            fee.setVisibleOrGone(data.amountInfo?.feeObject?.amount != null)
             if (data.amountInfo?.feeObject?.amount != null) {
                 fee.text = AmountFormatter.styleAmount(
                     IconSizeSpec.DefaultSizedSpec(),
@@ -230,8 +224,6 @@
                         )
                     )
                 )
-            } else {
-                fee.setVisibleOrGone(false)
             }
 
             // Status
@@ -268,17 +260,8 @@
             }
 
             // Details sections
-            bindPaymentSide(binding, data, PaymentSide.SOURCE, contacts)
-            bindRequisites(fragment, binding, data, PaymentSide.SOURCE)
-            // Both side binders must run first, because this title's visibility is read from the
-            // cards they just showed or hid. It stays visible if either card is shown.
-            sourceInstrumentTitle.setVisibleOrGone((sourceInstrumentCard.isVisible || sourceRequisites.isVisible))
-
-            bindPaymentSide(binding, data, PaymentSide.TARGET, contacts)
-            // The target side repeats the same order, so targetInstrumentTitle below also depends
-            // on these two calls running before it.
-            bindRequisites(fragment, binding, data, PaymentSide.TARGET)
-            targetInstrumentTitle.setVisibleOrGone((targetInstrumentCard.isVisible || targetRequisites.isVisible))
+            bindSide(fragment, binding, data, PaymentSide.SOURCE, contacts)
+            bindSide(fragment, binding, data, PaymentSide.TARGET, contacts)
 
             // The decline reason is shown whenever present, whatever the operation state, and
             // hidden otherwise.
@@ -296,6 +279,40 @@
             // Read after both buttons are set: the container disappears when neither is visible,
             // so no empty bar is left.
             buttonContainer.setVisibleOrGone(sendReceiptItem.isVisible || repeatPaymentItem.isVisible)
+        }
+    }
+
+    /**
+     * Fills everything the screen shows for one side: the instrument card, the requisites card and
+     * the section title that belongs to them.
+     */
+    private fun bindSide(
+        fragment: FragmentActivity,
+        binding: TransactionDetailsBinding,
+        data: CustomerEventData,
+        side: PaymentSide,
+        contacts: List<Contact.Regular>?
+    ) {
+        bindPaymentSide(binding, data, side, contacts)
+        bindRequisites(fragment, binding, data, side)
+
+        val title = if (side == PaymentSide.SOURCE) binding.sourceInstrumentTitle else binding.targetInstrumentTitle
+        val instrumentCard = if (side == PaymentSide.SOURCE) binding.sourceInstrumentCard else binding.targetInstrumentCard
+        val requisitesCard = if (side == PaymentSide.SOURCE) binding.sourceRequisites else binding.targetRequisites
+        // Both side binders must run first, because the title's visibility is read from the cards
+        // they just showed or hid. It stays visible if either card is shown.
+        title.setVisibleOrGone(instrumentCard.isVisible || requisitesCard.isVisible)
+    }
+
+    /**
+     * Returns the symbol that goes with an amount's sign. Only PLUS and MINUS map to a symbol
+     * resource. Any other value, including null, uses the decoded constant instead.
+     */
+    private fun getSignSymbol(context: Context, sign: OperationSign?): String {
+        return when (sign) {
+            OperationSign.PLUS -> context.getString(R.string.common_text_symbol_plus)
+            OperationSign.MINUS -> context.getString(R.string.common_text_symbol_minus)
+            else -> StringDecoder.decode(25163)
         }
     }
 
@@ -391,7 +408,32 @@
         }
     }
 
+    /**
+     * String resources of the requisites labels whose wording depends on the side. They are kept
+     * as ids and resolved at bind time, so the text follows the current activity.
+     */
+    private class RequisitesLabels(
+        val bankRes: Int,
+        val itnRes: Int,
+        val customerNameRes: Int,
+        val countryRes: Int
+    )
+
     companion object {
+
+        private val SENDER_LABELS = RequisitesLabels(
+            bankRes = R.string.payment_flow_sep_requisites_confirm_label_sender_bank_name,
+            itnRes = R.string.payment_flow_sep_requisites_confirm_label_sender_itn,
+            customerNameRes = R.string.payment_flow_sep_requisites_confirm_label_sender,
+            countryRes = R.string.payment_flow_sep_requisites_confirm_label_sender_country
+        )
+
+        private val RECIPIENT_LABELS = RequisitesLabels(
+            bankRes = R.string.payment_flow_sep_requisites_confirm_label_recipient_bank_name,
+            itnRes = R.string.payment_flow_sep_requisites_confirm_label_recipient_itn,
+            customerNameRes = R.string.payment_flow_sep_requisites_confirm_label_recipient,
+            countryRes = R.string.payment_flow_sep_requisites_confirm_label_recipient_country
+        )
 
         @JvmStatic
         fun bindRequisites(
@@ -420,33 +462,11 @@
                 // Bank, ITN, customer name and country labels switch between sender and recipient
                 // wording by side. The IBAN, purpose and document labels are the same for both
                 // sides.
-                val bankLabel = if (side == PaymentSide.SOURCE) {
-                    fragment.getString(R.string.payment_flow_sep_requisites_confirm_label_sender_bank_name)
-                } else {
-                    fragment.getString(R.string.payment_flow_sep_requisites_confirm_label_recipient_bank_name)
-                }
-                setBankTitle(bankLabel)
-
-                val itnLabel = if (side == PaymentSide.SOURCE) {
-                    fragment.getString(R.string.payment_flow_sep_requisites_confirm_label_sender_itn)
-                } else {
-                    fragment.getString(R.string.payment_flow_sep_requisites_confirm_label_recipient_itn)
-                }
-                setItnTitle(itnLabel)
-
-                val name = if (side == PaymentSide.SOURCE) {
-                    fragment.getString(R.string.payment_flow_sep_requisites_confirm_label_sender)
-                } else {
-                    fragment.getString(R.string.payment_flow_sep_requisites_confirm_label_recipient)
-                }
-                setCustomerNameTitle(name)
-
-                val country = if (side == PaymentSide.SOURCE) {
-                    fragment.getString(R.string.payment_flow_sep_requisites_confirm_label_sender_country)
-                } else {
-                    fragment.getString(R.string.payment_flow_sep_requisites_confirm_label_recipient_country)
-                }
-                setCountryTitle(country)
+                val labels = if (side == PaymentSide.SOURCE) SENDER_LABELS else RECIPIENT_LABELS
+                setBankTitle(fragment.getString(labels.bankRes))
+                setItnTitle(fragment.getString(labels.itnRes))
+                setCustomerNameTitle(fragment.getString(labels.customerNameRes))
+                setCountryTitle(fragment.getString(labels.countryRes))
             }
 
             val sideInfo = if (side == PaymentSide.SOURCE) data.sourceInfo else data.targetInfo
